The Sudoku photograph screen does not recognize the photo itself. It recognizes a snapshot of whatever the source image view currently draws. So the result depends on the view's size rather than on the picture.

The photo is decoded at full camera size. A file that cannot be decoded crashes the screen. The photo is lost whenever the activity is recreated, for example on rotation.

Wanted:
- Recognition works on the loaded photo, decoded to a bounded size.
- An unreadable photo produces a message instead of a crash.
- A loaded photo survives recreation.
- Screens that never load a photo through the capture screen behave as before.

The screen passes a photo from the capture screen to the recognizer through the source view's drawing cache, and only through it. onActivityResult decodes the file with BitmapFactory.decodeFile, resizes the view's layout params to the photo's aspect ratio and sets the bitmap. The solve branch of onClick then calls sourceImageView.getDrawingCache() and converts that to grayscale for recognizer.recognize. The comment there says so plainly: recognition runs on what the view draws, at view scale, not on the original file.

This has three consequences.

First, the recognizer's input size is whatever the view measures. For a 1080-wide view and a 3000x4000 photo, the layout code sets the view to 1080 by 1080*4000/3000 = 1440. The recognizer therefore sees a 1080x1440 snapshot on that device, and something else on a narrower screen or in another orientation.

Second, the full-size decode is unbounded. A 4000x3000 ARGB photo is 48 MB of pixels held only so the view can shrink it.

Third, decodeFile returns null for a missing or unreadable path. The very next line calls bmp.getWidth() and the activity crashes.

There is also a quieter loss. The photo lives only in the ImageView. When the activity is recreated, the new instance starts with an empty source view and the user has to photograph the grid again.

I want the decoded photo to be the shared state instead of the drawing cache. I will keep it in a private field next to its file path.

Decoding gets a two-pass helper. The first pass uses inJustDecodeBounds to read the size. The second pass decodes with an inSampleSize, doubled until the longer side is at most a fixed limit of 2048 pixels, with ARGB_8888 requested explicitly because Utils.bitmapToMat accepts that form. For the 3000x4000 photo the loop tries 4000/1 and then 4000/2 = 2000, which fits, so the decoded bitmap is 1500x2000. That is more detail than the 1080x1440 snapshot the recognizer gets today, and a quarter of the memory of the full decode. A bounds pass that reports a width or height of zero or less means the file is not an image, so the helper returns null before attempting the real decode.

Why not keep the drawing cache and just enlarge the view? The cache is deprecated machinery, and it still ties recognition to layout. Why not store only the path and decode at solve time? That would decode the file twice and still crash at solve time on a bad file. Decoding once in onActivityResult and keeping the bitmap serves both the view and the recognizer.

The layout sizing moves into its own method. It has a catch that the current code never meets in the normal flow: when the activity is recreated, both onCreate and a pending onActivityResult run before layout. getMeasuredWidth is then 0, and the existing arithmetic would set the view to 0 by 0. The new sizing method checks for a zero width and posts itself to run after layout. The posted run only proceeds if that bitmap is still the current sourcePhoto and the view now has a width. This avoids resizing for a photo that a later result has already replaced. Once measured, the arithmetic is the same as today. With the downscaled 1500x2000 bitmap and a 1080 width it still gives 1440, because inSampleSize keeps the aspect ratio apart from integer rounding.

A failed decode shows a short toast, in the same language as the existing camera toast, saying the photo cannot be read. It also clears the source photo. The user asked for a new picture, so silently keeping the old one would let them solve a grid they did not mean to. The branch for a missing or non-"yes" flag already cleared the view. It now goes through the same clearing method, which also forgets the stored bitmap and path. That method keeps the existing dance of turning the drawing cache off and on around setImageBitmap. Clearing the five stage views moves into a small method called at the same point as before, so they are still cleared on every result. Types other than 0 still leave the source view as it was.

For the solve button, the input comes from a helper. It returns sourcePhoto when one is loaded and otherwise falls back to getDrawingCache(). The fallback matters: some code probably puts an image straight into sourceImageView without going through the capture screen. The existing screen test builds the activity and compares digitsText with the expected digits with "0," removed. That path has to keep recognizing exactly what it recognizes today, so a screen with no loaded photo behaves as before.

The drawing cache can be null when the view has no size, and bitmap.getWidth() would then throw. The solve branch now shows a toast asking the user to photograph a grid first and returns before allocating any Mat. Because of that early return, the release calls for bgrMat and rgbMat still pair with every allocation.

For recreation, onSaveInstanceState stores only the path under a key constant, never the bitmap, since bundles are not meant to carry megabytes. onCreate reads it back after the recognizer is wired and calls the same showing method. If the file has vanished in between, the user gets the unreadable-photo toast and an empty view rather than a crash.

Because onCreate runs before any redelivered onActivityResult, a new result simply replaces the restored photo. The post guard on sourcePhoto keeps the deferred sizing from acting on the replaced bitmap.

One thing still has to be checked: whether SudokuRecognizer's thresholds assume view-sized input. It probably works in relative terms, since it already has to cope with different screen widths today. But a test should run it on a photo decoded through the new path.

The header comment claims the drawing cache is the only route to the recognizer, and the solve branch's comment says recognition runs at view scale. Both become false and get rewritten. The comment about turning the cache off now belongs to the showing method and says "a later getDrawingCache" because the cache is only the fallback now.

Tests should pin down several things:
- A result carrying a 3000x4000 file leads the recognizer to receive a 1500x2000 matrix.
- A bogus path produces the toast, an empty source view and no crash.
- A recreated activity shows the saved photo.
- With no photo loaded, digitsText matches what the existing screen test expects.

@@ -1,11 +1,12 @@
 /*
  * Lets the user photograph a Sudoku grid with the back camera and read its digits with OpenCV,
  * showing the recognizer's intermediate stages in extra image views. onCreate wires the views and
- * the recognizer, and onResume loads OpenCV. The capture button opens TakePictureActivity, and
- * onActivityResult loads the returned photo into the source view. The solve button then reads that
- * view's drawing cache, converts it to grayscale, recognizes it and shows the digits. The source
- * view's drawing cache is the state these steps share: a photo reaches the recognizer only through
- * it.
+ * the recognizer, and restores a photo saved before the activity was recreated; onResume loads
+ * OpenCV. The capture button opens TakePictureActivity, and onActivityResult decodes the returned
+ * photo, downscaled to a bounded size, and shows it in the source view. The solve button converts
+ * that photo to grayscale, recognizes it and shows the digits. The decoded photo is the state these
+ * steps share, so recognition does not depend on the size the source view is drawn at; only when
+ * no photo has been loaded does the solve button fall back to the view's drawing cache.
  */
 package com.prilavel.shudu.ui.home;
 
@@ -46,6 +47,11 @@
 
     private static final String TAG = "PhotographActivity";
 
+    /** Key under which the photo path is saved across recreation. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /** Longest side, in pixels, a photo is decoded to before it is shown and recognized. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     public ImageView sourceImageView;
     public ImageView debugImageView;
     public ImageView thresholdImageView;
@@ -53,6 +59,14 @@
     public ImageView warpedImageView;
     public ImageView cellImageView;
     public TextView digitsText;
+
+    /**
+     * The photo last loaded from the capture screen, decoded at working resolution. Recognition
+     * reads this bitmap rather than the view's drawing cache.
+     */
+    private Bitmap sourcePhoto;
+    /** File the source photo came from, kept so the photo survives the activity being recreated. */
+    private String sourcePhotoPath;
 
     public SudokuRecognizer recognizer;
     /**
@@ -89,44 +103,125 @@
             // stage views below are still cleared.
             if (type == 0)
             {
-                sourceImageView.setVisibility(View.VISIBLE);
-                String path = bundle.getString("path");
-                Bitmap bmp;
-                bmp = BitmapFactory.decodeFile(path, null);
-
-                Log.d(TAG, "fillBitmap width=" + bmp.getWidth() + ",height=" + bmp.getHeight());
-                Log.d(TAG, "iv_photo.getMeasuredHeight:" + String.valueOf(sourceImageView.getMeasuredHeight()));
-                Log.d(TAG, "iv_photo.getMeasuredWidth:" + String.valueOf(sourceImageView.getMeasuredWidth()));
-                if (bmp.getHeight() != sourceImageView.getMeasuredHeight()) {
-                    ViewGroup.LayoutParams ll = sourceImageView.getLayoutParams();
-                    ll.width = sourceImageView.getMeasuredWidth();
-                    // Keeps the photo's aspect ratio at the view's width, multiplying before
-                    // dividing to keep precision. For example, a 1080-wide view and a 3000x4000
-                    // bitmap give 1080*4000/3000 = 1440.
-                    ll.height = sourceImageView.getMeasuredWidth() * bmp.getHeight() / bmp.getWidth();
-                    sourceImageView.setLayoutParams(ll);
-                }
-                // Turning the cache off discards the old snapshot, so the solve button's
-                // getDrawingCache rebuilds it from the new bitmap.
-                sourceImageView.setDrawingCacheEnabled(false);
-                sourceImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                sourceImageView.setImageBitmap(bmp);
-                sourceImageView.setDrawingCacheEnabled(true);
-
+                showPhoto(bundle.getString("path"));
             }
 
         } else {
-            sourceImageView.setDrawingCacheEnabled(false);
-            sourceImageView.setImageBitmap(null);
-            sourceImageView.setDrawingCacheEnabled(true);
+            clearPhoto();
         }
         // Stage images from the previous recognition are cleared on every result, so they never
         // pair with a different photo.
+        clearStageImages();
+    }
+
+    /**
+     * Decodes the photo at path so that its longer side is at most MAX_PHOTO_SIDE, or returns null
+     * when the file cannot be read as an image.
+     */
+    private static Bitmap decodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size until the longer side fits. For example, a 3000x4000 photo is decoded
+        // with a sample size of 2, giving 1500x2000.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // bitmapToMat accepts ARGB_8888, so the photo is decoded in that form.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the photo at path, keeps it as the recognition input and shows it in the source view.
+     * An unreadable file clears the source photo and tells the user.
+     */
+    private void showPhoto(String path) {
+        Bitmap bmp = decodePhoto(path);
+        if (bmp == null) {
+            Log.d(TAG, "Cannot decode photo at " + path);
+            Toast.makeText(PhotographActivity.this, "无法读取照片", Toast.LENGTH_SHORT).show();
+            clearPhoto();
+            return;
+        }
+        Log.d(TAG, "fillBitmap width=" + bmp.getWidth() + ",height=" + bmp.getHeight());
+        sourcePhoto = bmp;
+        sourcePhotoPath = path;
+        sourceImageView.setVisibility(View.VISIBLE);
+        fitSourceViewTo(bmp);
+        // Turning the cache off discards the old snapshot, so a later getDrawingCache rebuilds it
+        // from the new bitmap.
+        sourceImageView.setDrawingCacheEnabled(false);
+        sourceImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sourceImageView.setImageBitmap(bmp);
+        sourceImageView.setDrawingCacheEnabled(true);
+    }
+
+    /** Resizes the source view to the photo's aspect ratio at the view's width. */
+    private void fitSourceViewTo(final Bitmap bmp) {
+        int viewWidth = sourceImageView.getMeasuredWidth();
+        Log.d(TAG, "iv_photo.getMeasuredHeight:" + String.valueOf(sourceImageView.getMeasuredHeight()));
+        Log.d(TAG, "iv_photo.getMeasuredWidth:" + String.valueOf(viewWidth));
+        if (viewWidth == 0) {
+            // Not laid out yet, as when the activity is being recreated; sized once it is, unless
+            // another photo has replaced this one by then.
+            sourceImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bmp == sourcePhoto && sourceImageView.getMeasuredWidth() != 0) {
+                        fitSourceViewTo(bmp);
+                    }
+                }
+            });
+            return;
+        }
+        if (bmp.getHeight() != sourceImageView.getMeasuredHeight()) {
+            ViewGroup.LayoutParams ll = sourceImageView.getLayoutParams();
+            ll.width = viewWidth;
+            // Keeps the photo's aspect ratio at the view's width, multiplying before dividing to
+            // keep precision. For example, a 1080-wide view and a 1500x2000 bitmap give
+            // 1080*2000/1500 = 1440.
+            ll.height = viewWidth * bmp.getHeight() / bmp.getWidth();
+            sourceImageView.setLayoutParams(ll);
+        }
+    }
+
+    /** Forgets the loaded photo and empties the source view. */
+    private void clearPhoto() {
+        sourcePhoto = null;
+        sourcePhotoPath = null;
+        sourceImageView.setDrawingCacheEnabled(false);
+        sourceImageView.setImageBitmap(null);
+        sourceImageView.setDrawingCacheEnabled(true);
+    }
+
+    /** Empties the views the recognizer draws its stages into. */
+    private void clearStageImages() {
         thresholdImageView.setImageBitmap(null);
         contourImageView.setImageBitmap(null);
         warpedImageView.setImageBitmap(null);
         cellImageView.setImageBitmap(null);
         debugImageView.setImageBitmap(null);
+    }
+
+    /**
+     * The bitmap the recognizer reads: the loaded photo when there is one, otherwise whatever the
+     * source view draws, or null when the view has nothing to draw into.
+     */
+    private Bitmap recognitionInput() {
+        if (sourcePhoto != null) {
+            return sourcePhoto;
+        }
+        return sourceImageView.getDrawingCache();
     }
 
     @Override
@@ -162,8 +257,13 @@
             }
         } else if (v.getId() == R.id.btnTrySolve) {
             digitsText.setText("");
-            // Recognition runs on what the view draws, at view scale, not on the original file.
-            Bitmap bitmap = sourceImageView.getDrawingCache();
+            // Recognition runs on the decoded photo, independent of the view's size, and falls
+            // back to what the view draws only when no photo has been loaded.
+            Bitmap bitmap = recognitionInput();
+            if (bitmap == null) {
+                Toast.makeText(PhotographActivity.this, "请先拍摄数独照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -220,6 +320,15 @@
         recognizer.contourImageView = contourImageView;
         recognizer.warpedImageView = warpedImageView;
         recognizer.cellImageView = cellImageView;
+
+        // Shows the photo again after the activity is recreated, for example on rotation, so the
+        // solve button still works on it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPhoto(savedPath);
+            }
+        }
     }
 
     @Override
@@ -227,6 +336,15 @@
         super.onDestroy();
         // Frees the recognizer's resources when the activity is destroyed.
         recognizer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the photo is decoded again from it when the activity is recreated.
+        if (sourcePhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, sourcePhotoPath);
+        }
     }
 
     @Override
